The video and audio configurations of a session profile are typed as plain Object, so every caller that wants to use them has to cast by hand. When the stored value has an unexpected class, the cast fails with a bare ClassCastException that does not say which of the two configurations was wrong. Callers also have no tidy way to check the class before reading. We want a typed way to read either configuration: it gives null when none is set, gives the value when it has the expected class, and fails clearly, naming the field, when it does not.

The class holds two fields, videoConfig and audioConfig, declared as Object. The comment above them says they accept any value and callers must cast or inspect them. The getters getVideoConfig and getAudioConfig return the raw Object and do nothing else. Every consumer therefore has to write its own cast. GetSessionConfigResponse hands out a SessionProfile through getSessionConfig, so code downstream of that response is probably where the casts happen.

A hand-written cast has two weaknesses. If the value has the wrong class, the JVM message names the two classes but not the field. A profile carries two untyped configs, so a failure in a chained expression does not say which config was wrong. Guarding against that takes an instanceof check at each call site, and those checks get written slightly differently every time.

What I want is a pair of generic accessors, getVideoConfigAs and getAudioConfigAs. Each takes a Class<T> and returns T. Next to them go isVideoConfigOf and isAudioConfigOf, which let a caller test the class without risking an exception. Both typed reads delegate to one private static helper, castConfig. It receives the field name, the raw value and the wanted type, so the two fields behave the same way and the message text lives in one place.

I also considered changing the field types to a common interface or to generic parameters on SessionProfile. I rule that out. The fields are public, the getters and setters take and return Object, and GetProfileResponse and GetSessionConfigResponse pass the class around as is. Changing the declared types would break what callers compile against today. It would probably also change how the object is filled from incoming data, which is a stored format a server relies on. The additions leave the fields, getters, setters and toString untouched.

That point about data mapping deserves care. The class follows the bean pattern, so a serializer probably discovers properties through get and is methods. The new methods all take a parameter. Bean introspection only treats zero-argument get and is methods as property readers, so getVideoConfigAs and isVideoConfigOf do not show up as extra properties. The serialized shape of a profile stays what it is. This is also why I avoid a zero-argument helper such as isVideoConfig: it would look like a boolean property named videoConfig and could collide with the real one.

The helper's semantics are simple. If type is null, Objects.requireNonNull fails with the message "type". That is a programming error, and failing fast beats silently returning null. If the stored config is null, the helper returns null, matching what the raw getter gives today for an unset field. If the config is an instance of type, it returns type.cast(config). That is a checked cast with no unchecked warning. Otherwise it throws a ClassCastException whose message is the field name, " is ", the runtime class name, ", not ", and the requested class name. I keep ClassCastException rather than an IllegalStateException. A caller who already catches ClassCastException around a manual cast keeps the same catch when it switches over, and the exception type honestly describes what went wrong.

The is-methods use type.isInstance on the field after the same null check on type. Because isInstance returns false for null, isVideoConfigOf answers false when no config is set. That is what a caller testing before reading wants. There is a slight asymmetry here: getVideoConfigAs returns null for an unset config without throwing, while isVideoConfigOf returns false. I think that is right, since "is it of this type" is false for nothing, while reading nothing should give nothing back. I state both rules in the Javadoc so nobody has to guess.

Here is a concrete case. Say videoConfig holds a java.util.LinkedHashMap, which is probably what a generic JSON mapping produces for an untyped object. Today, (String) profile.getVideoConfig() throws a ClassCastException whose message names LinkedHashMap and String but not the field. Under the new lines, getVideoConfigAs(String.class) throws a ClassCastException reading "videoConfig is java.util.LinkedHashMap, not java.lang.String". getVideoConfigAs(java.util.Map.class) returns the same map instance. isVideoConfigOf(java.util.Map.class) is true and isVideoConfigOf(String.class) is false.

A second case is a fresh profile where audioConfig was never set. getAudioConfig() returns null today and still does. getAudioConfigAs(java.util.Map.class) also returns null, isAudioConfigOf(java.util.Map.class) is false, and getAudioConfigAs(null) throws a NullPointerException with message "type".

There is one edge case to mention. Class objects for primitives, such as int.class, never report isInstance as true, because the stored value is always an object. A caller asking getAudioConfigAs(int.class) on a stored Integer would get the ClassCastException. I leave that as is: the message makes the mistake obvious, and callers should pass wrapper types. Mapping primitives to wrappers would be extra machinery for a case the untyped config fields are unlikely to hold.

Beyond the new methods, a few things have to change. The comment on the two Object fields currently says callers must cast or inspect them, which stops being the whole story, so I reword it to point at the typed accessors. The header comment describing the class gets one more sentence saying the untyped configurations can be read through checked typed accessors. The helper needs java.util.Objects, so I add that import below the package line. The header comment sits directly on top of the package line, so those two changes touch neighbouring lines and belong together. The helper itself goes just before toString so it sits after all the public accessors.

A test should pin down each branch of castConfig through both public entry points. Reading a null config returns null. Reading a matching type returns the very same instance, checked with assertSame. Reading a supertype such as Map for a LinkedHashMap succeeds. Reading a mismatched type throws ClassCastException with the exact message naming the right field, and that should be checked once for video and once for audio so a copy-paste slip in the field name is caught. A null type throws NullPointerException. The is-methods return false for an unset config and true or false correctly for a set one. A serialization round trip of a populated profile should show no new properties appearing. That confirms the parameterised methods stay invisible to bean introspection.

Nothing about the existing getters, setters, public fields or toString output changes. The uses through GetProfileResponse.setSessionProfile and GetSessionConfigResponse.getSessionConfig still compile and behave exactly as before. The change is purely additive for callers that choose to use it.

@@ -1,9 +1,13 @@
 /*
  * Describes the settings of a session: behaviour flags, two update frequencies, video and audio
  * configuration, and three picture image configurations. Each field is public and also has a
- * getter and setter, so reading or writing either way has the same effect.
+ * getter and setter, so reading or writing either way has the same effect. The untyped video and
+ * audio configurations can also be read through typed accessors that check the runtime class
+ * before handing the value back.
  */
 package com.evsara.mdt.vrm.dto;
+
+import java.util.Objects;
 
 public class SessionProfile
 {
@@ -17,8 +21,10 @@
     public int     configUpdatesFrequency;
     public int     sessionUpdatesFrequency;
     /**
-     * Typed as Object, so these two fields accept any value and callers must cast or inspect them
-     * to use their contents.
+     * Typed as Object, so these two fields accept any value. Callers that expect a particular
+     * class can read them with getVideoConfigAs/getAudioConfigAs, which check the runtime class
+     * and fail with a message naming the field, or test them first with
+     * isVideoConfigOf/isAudioConfigOf.
      */
     public Object  videoConfig;
     public Object  audioConfig;
@@ -35,6 +41,24 @@
         return audioConfig;
     }
 
+    /**
+     * Returns the audio configuration as the given type, or null when none is set.
+     *
+     * @throws ClassCastException if a configuration is set but is not an instance of type
+     * @throws NullPointerException if type is null
+     */
+    public <T> T getAudioConfigAs(Class<T> type) {
+        return castConfig("audioConfig", audioConfig, type);
+    }
+
+    /**
+     * Tells whether an audio configuration is set and is an instance of the given type; false
+     * when none is set.
+     */
+    public boolean isAudioConfigOf(Class<?> type) {
+        return Objects.requireNonNull(type, "type").isInstance(audioConfig);
+    }
+
     public int getConfigUpdatesFrequency() {
         return configUpdatesFrequency;
     }
@@ -60,6 +84,24 @@
     }
 
     /**
+     * Returns the video configuration as the given type, or null when none is set.
+     *
+     * @throws ClassCastException if a configuration is set but is not an instance of type
+     * @throws NullPointerException if type is null
+     */
+    public <T> T getVideoConfigAs(Class<T> type) {
+        return castConfig("videoConfig", videoConfig, type);
+    }
+
+    /**
+     * Tells whether a video configuration is set and is an instance of the given type; false
+     * when none is set.
+     */
+    public boolean isVideoConfigOf(Class<?> type) {
+        return Objects.requireNonNull(type, "type").isInstance(videoConfig);
+    }
+
+    /**
      * The flag getters read the same public fields, so a direct field write is seen here at once.
      */
     public boolean isBestEffortProctoring() {
@@ -124,6 +166,22 @@
 
     public void setVideoConfig(Object videoConfig) {
         this.videoConfig = videoConfig;
+    }
+
+    /**
+     * Shared by the typed accessors: passes null through, otherwise checks the runtime class and
+     * names the field and both classes when it does not match.
+     */
+    private static <T> T castConfig(String field, Object config, Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (config == null) {
+            return null;
+        }
+        if (!type.isInstance(config)) {
+            throw new ClassCastException(field + " is " + config.getClass().getName()
+                                         + ", not " + type.getName());
+        }
+        return type.cast(config);
     }
 
     @Override
